The data-layer tests pin down only the simplest cases and leave several rules open. The history test never shows that direction matters, so a reversed route could be merged with the original without any test failing. It also never shows that a repeat from the middle of the list leaves the other rows in order. The listing cache is never read back for two dates at once or after a save under an existing key. Customer rows are checked for one customer only. Stored preferences are never replaced. These tests should cover those cases so the screens built on these rules can rely on them.

The history test inserts AMD to SRT, AMD to BRC and AMD to SRT again, and checks that the list holds two rows with Surat first. That is good evidence that a repeat moves to the top. It says nothing about how a repeat is recognised beyond "same stops". The `search` helper fixes the journey date, and its comment says two searches differ only by their stops. So the open question is whether "same stops" means the same pair in order or the same pair in any order. A history that merged SRT to AMD into AMD to SRT would pass the current test, yet it would show a rider the wrong direction. I want a case that inserts the reversed route and expects a third row.

The same test only ever moves a row up from second place to first. With two rows, a repeat that moved the row and one that rebuilt the whole order by some other rule give the same result. With three rows and a repeat of the middle one, the result separates them. Inserting AMD to SRT, AMD to BRC and SRT to AMD gives newest first SRT to AMD, AMD to BRC, AMD to SRT. Repeating AMD to BRC should then give AMD to BRC, SRT to AMD, AMD to SRT: the middle row moves to the top and the other two keep their order.

The three routes end at Ahmedabad, Surat and Vadodara, which are three different destinations. So I can tell every row apart with `getBusStopTo().getBusStopTitle()`, the getter the test already uses. I do not need to lean on any other accessor of the history model. After the first three inserts the new test expects size 3 and Ahmedabad at index 0. After the repeat it expects Vadodara, Ahmedabad, Surat at indexes 0, 1 and 2.

The stop history needs the same middle-of-the-list check: pick AMD, SRT, BRC, then SRT again, and expect SRT, BRC, AMD. Today the existing test builds each `SearchBusStopHistory` inline inside a loop, setting the stop and a "now" searched-on text before inserting it. Writing that four more times would be noise. So I pull it into a small static helper beside `stop` and `search`, named `pick`, and have the existing loop call it. The loop still inserts amd, srt, amd with the same fields, so its assertions do not change. I keep the helper static and package-visible like the other two, in case other tests want it, and the file header gains a clause naming it. I put the new history test straight after the existing one, so the two history tests sit together.

For the listing cache, the current test saves one entry and then checks that two other keys miss. It never reads back an entry when two exist for the same stops, and it never writes twice to one key. The test is called "kept by stops and date", so the natural next step is to save AMD to SRT at 2000L next to the existing 1000L entry and read both back, each with its own data. Then the test saves at 1000L again with a different body and expects the new body. A cache that kept stale results after a refresh would be a real bug for the listing screen. Whether the adapter replaces or inserts a second row is inside the adapter, which I have not re-read. Because the method is called save rather than insert, replacing is probably the intent, and the test pins it down. I also check that the reversed direction still misses at 2000L after the extra saves.

Here is a concrete case. Today, reading AMD, SRT, 2000L gives null data, and that assertion stays where it is. After the new save at 2000L with the body holding one empty element, the same read gives that body, while the read at 1000L still gives the original empty list. After the second save at 1000L with the two-element body, the 1000L read gives the two-element body and the 2000L read is unchanged.

The customer test proves that the token in preferences chooses a row and that a wrong token yields id 0. With only one row in the table, though, "the token chooses the row" and "the only row is returned when the token matches anything" cannot be told apart. Adding a second customer with id 8 and token tok-8 fixes that. Setting the token to tok-8 should give id 8, and `Customer.getInstance` should then report that customer's name. Switching back to tok-7 should give id 7 again.

The adapter method is `saveOrUpdateCustomerDetails`, and no test checks the update half. I set the first customer's followers count to 5 and save it again. Reading under tok-7 should then give id 7 with 5 followers. Switching to tok-8 should still show the second customer's 0 followers, so the update touched only one row. For the second customer I use a neutral "user eight" name rather than another personal name.

The earlier sentence in that test also stays true. With the token "other", no row matches even though two rows now exist, but I leave that assertion before the new rows are written so it reads exactly as it does today.

The preferences test stores a list and reads it back once. A cache that always returns what was first stored would pass. So I store a second list with an empty station list and no other fields, then read it back. I expect a station list of size 0, the flag `isShowDTashion` false, and a null `getDtashionProductsBasePath`, instead of the Ahmedabad list, true and "https://shop" from the first store. This needs `assertFalse`, so I add it to the static imports beside the existing asserts. I reuse the same inline Gson parse the test already uses to build the list, so no new dependency comes in.

I considered tightening the user agent half of that test name, since it is only ever asserted null. That would need a setter the file does not call today, so I leave it alone. I also leave the TaskHandler test as it is. A failure case there depends on what the test server answers for unknown trips, and nothing here shows that.

None of this touches `stop`, `search` or `handler`, so the callers that build stops and searches from this class, and the one that wraps a reference with `handler`, get what they get today. The existing assertions all remain. Only the stop-history loop body is shortened into the new helper call, with the same inserts in the same order.

@@ -2,13 +2,15 @@
  * Checks the data layer beneath the screens without starting any activity: the search and stop
  * history tables, the listing cache, the customer table, JSON-backed preferences, and TaskHandler
  * requests against the test server. The stop and search helpers build the model objects that
- * BusSearchTest also uses. TaskHandler calls reply asynchronously, so their results land in an
+ * BusSearchTest also uses, and pick records one stop in the stop history. A route and its reverse
+ * count as different searches. TaskHandler calls reply asynchronously, so their results land in an
  * AtomicReference through handler while the test polls with waitUntil; an onError there throws an
  * AssertionError rather than leaving the reference empty.
  */
 package com.ixtadex.gsrtc.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,16 @@
         return history;
     }
 
+    /**
+     * Records one pick of the given stop in the stop history.
+     */
+    static void pick(SearchBusStopHistoryTableAdapter stops, BusStop stop) {
+        SearchBusStopHistory picked = new SearchBusStopHistory();
+        picked.setBusStop(stop);
+        picked.setSearchedOn("now");
+        stops.insertSearchBusStopHistory(picked, true);
+    }
+
     @Test
     public void historiesListNewestFirstAndARepeatMovesToTheTop() {
         BusStop amd = stop(1, "Ahmedabad", "AMD"), srt = stop(2, "Surat", "SRT"), brc = stop(3, "Vadodara", "BRC");
@@ -81,15 +93,51 @@
         // The stop history behaves the same way: picking AMD again after SRT leaves two rows with
         // AMD first.
         for (BusStop s : new BusStop[]{amd, srt, amd}) {
-            SearchBusStopHistory picked = new SearchBusStopHistory();
-            picked.setBusStop(s);
-            picked.setSearchedOn("now");
-            stops.insertSearchBusStopHistory(picked, true);
+            pick(stops, s);
         }
         List<SearchBusStopHistory> picked = stops.getSearchBusStopHistoryList(true);
         assertEquals(2, picked.size());
         assertEquals("AMD", picked.get(0).getBusStop().getBusStopCode());
         assertEquals("SRT", picked.get(1).getBusStop().getBusStopCode());
+    }
+
+    @Test
+    public void aReversedRouteIsItsOwnSearchAndARepeatMovesOnlyThatRow() {
+        BusStop amd = stop(1, "Ahmedabad", "AMD"), srt = stop(2, "Surat", "SRT"), brc = stop(3, "Vadodara", "BRC");
+        SearchBusHistoryTableAdapter routes = new SearchBusHistoryTableAdapter(RuntimeEnvironment.getApplication());
+        // SRT to AMD has the same two stops as AMD to SRT but runs the other way, so it is a new
+        // search and takes a third row at the top. Each route here ends at a different stop, so
+        // the destination alone tells the rows apart.
+        routes.insertSearchBusHistory(search(amd, srt), true);
+        routes.insertSearchBusHistory(search(amd, brc), true);
+        routes.insertSearchBusHistory(search(srt, amd), true);
+        List<SearchBusHistory> list = routes.getSearchBusHistoryList(true);
+        assertEquals(3, list.size());
+        assertEquals("Ahmedabad", list.get(0).getBusStopTo().getBusStopTitle());
+        assertEquals("Vadodara", list.get(1).getBusStopTo().getBusStopTitle());
+        assertEquals("Surat", list.get(2).getBusStopTo().getBusStopTitle());
+
+        // Repeating AMD to BRC, the middle row, lifts it to the top and leaves the other two in
+        // their order below it.
+        routes.insertSearchBusHistory(search(amd, brc), true);
+        list = routes.getSearchBusHistoryList(true);
+        assertEquals(3, list.size());
+        assertEquals("Vadodara", list.get(0).getBusStopTo().getBusStopTitle());
+        assertEquals("Ahmedabad", list.get(1).getBusStopTo().getBusStopTitle());
+        assertEquals("Surat", list.get(2).getBusStopTo().getBusStopTitle());
+
+        SearchBusStopHistoryTableAdapter stops = new SearchBusStopHistoryTableAdapter(RuntimeEnvironment.getApplication());
+        // In the stop history, picking SRT again from the middle of AMD, SRT, BRC puts it first
+        // and keeps BRC ahead of AMD.
+        pick(stops, amd);
+        pick(stops, srt);
+        pick(stops, brc);
+        pick(stops, srt);
+        List<SearchBusStopHistory> picked = stops.getSearchBusStopHistoryList(true);
+        assertEquals(3, picked.size());
+        assertEquals("SRT", picked.get(0).getBusStop().getBusStopCode());
+        assertEquals("BRC", picked.get(1).getBusStop().getBusStopCode());
+        assertEquals("AMD", picked.get(2).getBusStop().getBusStopCode());
     }
 
     @Test
@@ -102,6 +150,17 @@
         assertEquals("{\"busDetailList\":[]}", cache.readBusListingDetails("AMD", "SRT", 1000L).getData());
         assertNull(cache.readBusListingDetails("AMD", "SRT", 2000L).getData());
         assertNull(cache.readBusListingDetails("SRT", "AMD", 1000L).getData());
+
+        // Another date for the same stops is a separate entry, so both read back side by side,
+        // and saving under a key already present replaces its data rather than keeping the old
+        // copy.
+        cache.saveBusListingDetails("AMD", "SRT", 2000L, "{\"busDetailList\":[{}]}");
+        assertEquals("{\"busDetailList\":[{}]}", cache.readBusListingDetails("AMD", "SRT", 2000L).getData());
+        assertEquals("{\"busDetailList\":[]}", cache.readBusListingDetails("AMD", "SRT", 1000L).getData());
+        cache.saveBusListingDetails("AMD", "SRT", 1000L, "{\"busDetailList\":[{},{}]}");
+        assertEquals("{\"busDetailList\":[{},{}]}", cache.readBusListingDetails("AMD", "SRT", 1000L).getData());
+        assertEquals("{\"busDetailList\":[{}]}", cache.readBusListingDetails("AMD", "SRT", 2000L).getData());
+        assertNull(cache.readBusListingDetails("SRT", "AMD", 2000L).getData());
     }
 
     @Test
@@ -128,6 +187,32 @@
         // than null.
         PreferencesHelper.setSessionToken("other");
         assertEquals(0, table.readCustomerDetails().getCustomerId());
+
+        // A second signed-in customer keeps a row of its own, and switching the token picks
+        // each one in turn.
+        Customer other = new Customer();
+        other.setCustomerId(8);
+        other.setCustomerName("user eight");
+        other.setEmail("eight@mail.test");
+        other.setSessionToken("tok-8");
+        other.setFollowersCount(0);
+        table.saveOrUpdateCustomerDetails(other);
+        PreferencesHelper.setSessionToken("tok-8");
+        assertEquals(8, table.readCustomerDetails().getCustomerId());
+        assertEquals("user eight", Customer.getInstance().getCustomerName());
+        PreferencesHelper.setSessionToken("tok-7");
+        assertEquals(7, table.readCustomerDetails().getCustomerId());
+
+        // Saving customer 7 again updates its row in place: the read gives the new follower
+        // count, and customer 8 keeps its own.
+        customer.setFollowersCount(5);
+        table.saveOrUpdateCustomerDetails(customer);
+        read = table.readCustomerDetails();
+        assertEquals(7, read.getCustomerId());
+        assertEquals(5, read.getFollowersCount());
+        PreferencesHelper.setSessionToken("tok-8");
+        assertEquals(8, table.readCustomerDetails().getCustomerId());
+        assertEquals(0, table.readCustomerDetails().getFollowersCount());
     }
 
     @Test
@@ -145,6 +230,15 @@
         assertEquals("Ahmedabad", read.getStationList().get(0).getBusStopTitle());
         assertTrue(read.isShowDTashion());
         assertEquals("https://shop", read.getDtashionProductsBasePath());
+
+        // Storing another list replaces the first: a list with no stations comes back empty, with
+        // the flag off and no base path, rather than keeping the earlier values.
+        PreferencesHelper.setTopStationAndPlaceListResponse(new com.google.gson.Gson().fromJson(
+                "{\"stationList\":[]}", TopStationAndPlaceList.class));
+        read = PreferencesHelper.getTopStationAndPlaceListResponse();
+        assertEquals(0, read.getStationList().size());
+        assertFalse(read.isShowDTashion());
+        assertNull(read.getDtashionProductsBasePath());
     }
 
     @Test
